When a permission request is denied, the recheck of the microphone only works while the system language is Chinese. It finds the microphone by its translated label, so in any other locale it never runs. When it does run and the microphone turns out to be usable, the whole denial is dropped, even if the camera in the same request is permanently denied.

Wanted behaviour:
- Every denied permission is rechecked on its own, whatever the locale.
- Only the permissions that are really still missing lead to the settings dialog.
- The dialog names those permissions, so the user knows what to enable.

Today the denial handler in `requestPermission` turns the denied permission strings into display labels with `Permission.transformText`. It then walks those labels looking for the exact string "麦克风". That label is localised text. On a device set to English or any other language the comparison never matches. The AppOps check and the `checkSelfPermission` recheck for `RECORD_AUDIO` are silently skipped, and the handler goes straight to `hasAlwaysDeniedPermission` and the settings dialog. The workaround only works for part of the users, and nothing signals when it is skipped.

When the label does match and either check says the microphone is usable, the handler `return`s from the whole `onAction`. The existing comment admits this happens "even if other permissions in the list were denied". The program requests camera and microphone together in one call. Suppose the microphone passes the recheck but the camera was permanently denied. Today the user gets no dialog at all, and nothing explains why video does not work.

The dialog in `PermissionSetting.showSetting` already computes `permissionNames` from the list it receives, but never uses them. The message is a fixed sentence about "some necessary permissions". The user is sent to the settings screen without knowing which switch to flip. That is awkward when several permissions can be involved.

The core of the fix is to stop matching labels. The raw permission strings that AndPermission hands to the handler are stable and locale-independent, so I compare against `Manifest.permission.RECORD_AUDIO` directly. The labels are still needed, but only for display, so they belong in the dialog and not in the decision logic.

The second part is to recheck per permission instead of aborting on the first usable one. I write a small private static helper that builds a new `ArrayList` of the denied permissions that are still unavailable, keeping their order. A second helper decides availability for a single permission. That helper first asks `ContextCompat.checkSelfPermission`. This is the same recheck the current code does for the microphone, now applied to every permission, since it is cheap and harmless when AndPermission's report was already correct. For `RECORD_AUDIO` only, if that check fails, it also reads the AppOps mode for `OPSTR_RECORD_AUDIO`. It does this on KitKat and later, with the same `Binder.getCallingUid()` and package name the current code passes, and treats `MODE_ALLOWED` as available. So the microphone still counts as usable if either check passes, as it does today. Only the order of the two checks changes, and that cannot change the outcome.

I considered applying the AppOps check to every permission, for example through an op lookup per permission. I keep it limited to the microphone. AppOps modes and runtime permission state are not the same thing for other permissions, and widening that check could treat a really denied camera as usable. The current code only trusts AppOps for recording audio, and I do not want to loosen anything beyond the locale fix.

The handler itself becomes short. It filters the list, returns when nothing is left, and otherwise asks `AndPermission.hasAlwaysDeniedPermission` about the remaining permissions only. If that says yes, it shows the dialog for that same remaining list. Passing the filtered list to both calls matters. Otherwise a permission already shown to be usable could still trigger the dialog, or appear in its text.

When nothing is left after the recheck, I keep the current outcome: the handler ends silently and the shared success listener is not fired. That matches today's behaviour when the microphone recheck passes. It also avoids telling callers permission was granted on a path where AndPermission said otherwise. Changing that would be a separate decision about what callers expect from the listener. The Javadoc of `requestPermission` will say plainly that the listener does not fire on the denial path.

For the dialog, I add a private method in `PermissionSetting` that builds the message from `permissionNames`. If there are names, they are joined with "、" using `TextUtils.join` and placed in full-width parentheses inside the existing sentence. If the list is null or empty, the original sentence is returned unchanged. The title and both buttons stay as they are. `TextUtils` needs a new import, and `ArrayList` needs one for the helper.

The file-level comment describes the microphone being matched and rechecked on its own, and the `requestPermission` Javadoc says nothing about the denial path. I rewrite them to describe the per-permission recheck and the filtered dialog, so they do not go stale. The `showSetting` Javadoc gains a note that the dialog names the permissions. The comment on the shared listener stays true and is left alone.

Example one: an English-locale device denies `[CAMERA, RECORD_AUDIO]`, camera permanently denied, and the microphone's AppOps mode is `MODE_ALLOWED`.
- Today the labels come back in English, nothing matches "麦克风", `hasAlwaysDeniedPermission` is asked about both, and the fixed-text dialog appears.
- With the new code, `RECORD_AUDIO` drops out through the AppOps check and only `[CAMERA]` remains. The permanence check runs on that list, and the dialog names only the camera.

Example two: a Chinese-locale device denies the same pair under the same conditions.
- Today the label matches, AppOps says allowed, and the handler returns with no dialog, although the camera is permanently denied.
- With the new code, the microphone is dropped as before and the camera is still reported, so the dialog appears naming the camera.
- If only `RECORD_AUDIO` had been requested, the filtered list is empty and the handler ends silently, exactly as it does today.

A test should pin down a few things:
- The recheck happens regardless of `Locale`.
- A usable microphone no longer suppresses the dialog for another permanently denied permission.
- A list whose entries all pass the recheck leads to neither the dialog nor the listener.
- The dialog message contains the labels of exactly the still-denied permissions, and falls back to the original sentence when the label list is empty.

Callers keep the same entry points. `requestPermission` with one or two permissions and `setSettingPermissionSucceed` with a lambda or `null` compile and behave as before on the grant path. The only differences they can observe are on the denial path: the dialog appears in the cases described above, and its message text now names permissions.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through AndPermission and reacts to the result with one static
  * success listener shared by every request. On grant, the listener is notified if one is set. On
- * denial, the microphone is checked again through AppOps and the permission check. A settings
- * dialog appears only when that check fails and some permission is permanently denied.
+ * denial, every denied permission is checked again against the system state, and the microphone
+ * is additionally checked through AppOps. Permissions that turn out to be usable are dropped. A
+ * settings dialog naming the remaining ones appears only when some of them are permanently
+ * denied.
  */
 package cn.alvidor.qingcanyin.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import cn.zt.common.dialog.custom.TextDialogBuilder;
 
@@ -21,6 +24,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
 
     /**
      * The varargs are the permissions to request. The grant callback ignores which permissions
-     * were granted and only fires the shared listener.
+     * were granted and only fires the shared listener. On denial, only the permissions that are
+     * still unavailable after a fresh check can lead to the settings dialog, and the listener is
+     * not fired on that path.
      */
     public static void requestPermission(Context mContext, String... strs) {
         AndPermission.with(mContext)
@@ -47,39 +53,17 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Permission names are turned into display labels, and the microphone is
-                        // matched by its Chinese label so that its denial can be checked again
-                        // against the system state.
-                        List<String> permissionNames = Permission.transformText(mContext, permissions);
-                        if (permissionNames != null && permissionNames.size() > 0) {
-                            for (int i = 0; i < permissionNames.size(); i++) {
-                                String name = permissionNames.get(i);
-                                if (name.equals("麦克风")) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        AppOpsManager appOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
-                                        if (appOpsManager != null) {
-                                            // Reads the AppOps mode for recording audio for the
-                                            // calling uid and this package. MODE_ALLOWED ends the
-                                            // handler without any dialog.
-                                            int stateInt = appOpsManager.checkOpNoThrow(
-                                                    AppOpsManager.OPSTR_RECORD_AUDIO,
-                                                    Binder.getCallingUid(),
-                                                    mContext.getPackageName());
-                                            if (stateInt == AppOpsManager.MODE_ALLOWED) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // A granted RECORD_AUDIO also ends the handler, even if other
-                                    // permissions in the list were denied.
-                                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                                        return;
-                                }
-                            }
+                        // Each denied permission is checked again against the system state by its
+                        // permission string, so the result does not depend on the locale. Usable
+                        // permissions are dropped; if none remain, the handler ends silently.
+                        List<String> stillDenied = filterStillDenied(mContext, permissions);
+                        if (stillDenied.isEmpty()) {
+                            return;
                         }
-                        // If no permission is permanently denied, the denial ends here silently.
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                            new PermissionSetting(mContext).showSetting(permissions);
+                        // If no remaining permission is permanently denied, the denial ends here
+                        // silently.
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, stillDenied)) {
+                            new PermissionSetting(mContext).showSetting(stillDenied);
                         }
                     }
                 })
@@ -87,6 +71,45 @@
     }
 
 
+
+    /**
+     * Returns the permissions from the given list that are still unavailable after checking the
+     * system state again, in their original order.
+     */
+    private static List<String> filterStillDenied(Context context, List<String> permissions) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isActuallyAvailable(context, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * A permission counts as available when the permission check grants it. RECORD_AUDIO also
+     * counts as available when the AppOps mode for recording audio for the calling uid and this
+     * package is MODE_ALLOWED.
+     */
+    private static boolean isActuallyAvailable(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                int stateInt = appOpsManager.checkOpNoThrow(
+                        AppOpsManager.OPSTR_RECORD_AUDIO,
+                        Binder.getCallingUid(),
+                        context.getPackageName());
+                return stateInt == AppOpsManager.MODE_ALLOWED;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only one listener is held at a time. Each setter call replaces it, and it stays set across
@@ -112,15 +135,15 @@
         }
 
         /**
-         * Shows a two-button dialog: one button runs the settings service and the other cancels
-         * it.
+         * Shows a two-button dialog naming the given permissions: one button runs the settings
+         * service and the other cancels it.
          */
         void showSetting(List<String> permissions) {
             List<String> permissionNames = Permission.transformText(mContext, permissions);
             SettingService settingService = AndPermission.permissionSetting(mContext);
             new TextDialogBuilder(mContext)
                     .title("权限申请失败")
-                    .message("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
+                    .message(buildSettingMessage(permissionNames))
                     .addButton("去设置", (view, alertDialog) -> {
                         settingService.execute();
                     })
@@ -129,6 +152,18 @@
                     })
                     .show();
         }
+
+        /**
+         * Names the denied permissions in the message, or falls back to the general sentence when
+         * there are no labels.
+         */
+        private String buildSettingMessage(List<String> permissionNames) {
+            if (permissionNames == null || permissionNames.isEmpty()) {
+                return "您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！";
+            }
+            return "您拒绝了我们必要的一些权限（" + TextUtils.join("、", permissionNames)
+                    + "），已经没法愉快的玩耍了，请在设置中授权！";
+        }
     }
 
 }
